Reordering columns in the Customize Columns dialog is tedious. A column can only travel one row per click of Up or Down, so bringing a column from the bottom of a long list to the top takes many clicks. The two buttons also look usable when nothing is selected, or when the selected row is already at the top or bottom, and then do nothing when clicked. Users should be able to drag a row straight to its new place in the list. Up and Down should be enabled only when they can actually move the selected row.

The dialog lists one row per column. Each row has a tick, a name and the model index, and the index cell is hidden from view. The rows start with the shown columns in map order. Only two actions change the order, the Up and Down buttons, and both call move with an offset of -1 or 1. move reads the selected row, returns if there is no selection or the step would go past either end, calls rows.moveRow for that single step and reselects the row. Reordering is therefore strictly one step at a time, and that is the gap. With a dozen columns, moving the last one to the front takes eleven clicks, each after checking that the selection followed.

The buttons are also enabled all the time. The guard in move hides this: with no selection, or with row 0 selected and Up pressed, the click does nothing, and the user gets no hint why. Since the buttons will get a single enable rule, I want that rule to match what move will accept.

The direct fix is drag-and-drop inside the JTable. Swing supports it through setDragEnabled, a DropMode and a TransferHandler. DropMode.INSERT_ROWS fits a list being reordered: it draws an insertion line between rows instead of highlighting a row, and the drop location's getRow gives an insertion index from 0 to the row count. I thought about adding more buttons, such as top and bottom jumps. Every label in this dialog comes from NavStringPool, though, and new labels would need new pool entries outside this class. Dragging needs no text and lets a row land anywhere, not only at the ends.

To keep one path for every reorder, I split move into two parts. A new helper, moveTo, takes a source and a target index. It refuses when either index is outside the rows or when they are equal, otherwise calls rows.moveRow(from, from, to), reselects the target row and reports whether anything moved. move becomes a thin wrapper that passes the selected row and that row plus the offset. A selected row of -1, or a target of -1 or of the row count, falls into moveTo's refusal, so the button behaviour stays exactly as it is. For example, with four rows and row 0 selected, Up asks for a move from 0 to -1, which does nothing now and still does nothing. With row 2 selected, Down moves it to 3 and selects row 3, as today.

The transfer handler is a small private static class holding the rows model. It offers only the MOVE action. createTransferable records the dragged row in a field and returns a StringSelection of that number, returning null when nothing is selected so no drag starts. canImport accepts a drop only while that field is set, that is, only during a drag that began in this list. Text dragged in from elsewhere is refused, and the handler never reads the payload. exportDone clears the field. The rows are never sorted or filtered, so the JTable's view row and the model row are the same index. Hiding the index column removes it only from the column model, so this still holds.

The one subtle point is converting the insertion index into a moveTo target. An insertion point below the dragged row counts the dragged row itself, so the target is one less. Take rows A, B, C, D and drag B, row 1, to the gap before D, insertion index 3. The target becomes 2, and moveRow(1, 1, 2) gives A, C, B, D, which is what the line showed. Dragging B to the gap before A, insertion index 0, gives target 0 and B, A, C, D. Dropping B just above or just below itself gives insertion index 1 or 2. Both become target 1, equal to the source, so moveTo returns false and nothing changes, which is right.

Drops keep the OK button correct with no extra work. moveRow fires a model event, and the existing listener rechecks shownColumns after every change. Ticks travel with their rows, so shownColumns reads the new order just as it does after a button move. Applying the result is untouched: arrangeColumns still receives the ticked indexes in row order, and only when ask returns true.

For the buttons, I add a small runnable that enables Up when the selected row is above 0 and Down when a row is selected and it is below the last row. It runs once at start, when nothing is selected, so both buttons begin disabled, and again on every selection event. Every move ends in setRowSelectionInterval on the new index, so the selection changes and the buttons update after each step. A row moved to the top disables Up straight away. The runnable must be built after both buttons exist. It reads the row count live, and the count never changes while the dialog is open.

Installing my own handler replaces the JTable's default one, which also handled copying selected rows as text. This dialog gives no reason to copy rows, so I accept losing that. The checkbox column stays editable: a click still toggles the tick, and only a drag gesture starts a move.

The comments need updating too. The header comment says Up and Down reorder the rows through move, and the class Javadoc says the user moves them up and down. Both should mention dragging. The comment about reselecting the moved row belongs in moveTo, where the reselecting now happens. The comment on the guard in move should say that moveTo rejects the out-of-range case.

Five imports come with this: StringSelection and Transferable from java.awt.datatransfer, and DropMode, JComponent and TransferHandler from javax.swing. I put each in alphabetical order within its group, as the file does. The constructor keeps its signature, and CustomizeAction still creates the mapper with the frame and the container, so the caller is unaffected.

A test should check the index arithmetic in moveTo and the drop conversion. Moving 1 to 2 on four rows gives the A, C, B, D order and selects row 2. Insertion indexes 1 and 2 for a dragged row 1 do nothing. Insertion index equal to the row count moves the row to the last position. Moves to -1 or to the row count return false and leave the model alone. On the button side, with no selection both buttons are disabled; with the first row selected only Down is enabled; with the last row selected only Up is enabled. After any move, shownColumns should return the ticked indexes in the new visual order.

@@ -1,21 +1,28 @@
 /*
  * Shows the whole dialog and applies its result inside the constructor, so creating an instance is
  * the complete operation. Each dialog row holds a tick, a column name and the model index of that
- * column. Up and Down reorder the rows through move. A model listener keeps OK enabled only while
+ * column. Up and Down reorder the rows through move, and a row can also be dragged to a new place;
+ * both end in moveTo. Up and Down are enabled only while they can move the selected row. A model
+ * listener keeps OK enabled only while
  * shownColumns finds a tick.
  */
 package common;
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
 import java.util.Arrays;
 
+import javax.swing.DropMode;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.TransferHandler;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
 
@@ -25,7 +32,8 @@
 /**
  * View > Customize Columns: a dialog lists the columns of the container, the
  * shown ones first in their order; the user ticks those to show and moves
- * them up and down. OK (enabled while a column is ticked) shows the columns
+ * them up and down or drags them into place. OK (enabled while a column is
+ * ticked) shows the columns
  * so and keeps the arrangement under the container's profile key.
  */
 public class ObjectDataContainerColumnMapper
@@ -69,10 +77,23 @@
       list.getColumnModel().getColumn(0).setMaxWidth(30);
       list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       list.setPreferredScrollableViewportSize(new Dimension(250, 200));
+      // Rows are dropped between other rows; the handler accepts only drags started in this list.
+      list.setDragEnabled(true);
+      list.setDropMode(DropMode.INSERT_ROWS);
+      list.setTransferHandler(new RowMover(rows));
       JButton up = new JButton(NavStringPool.get(NavStringPoolValues.NAV_MOVE_UP));
       up.addActionListener(e -> move(list, rows, -1));
       JButton down = new JButton(NavStringPool.get(NavStringPoolValues.NAV_MOVE_DOWN));
       down.addActionListener(e -> move(list, rows, 1));
+      // Every move reselects the moved row, so the selection listener also rechecks after moves.
+      Runnable updateMoves = () ->
+      {
+         int row = list.getSelectedRow();
+         up.setEnabled(row > 0);
+         down.setEnabled(row >= 0 && row < rows.getRowCount() - 1);
+      };
+      updateMoves.run();
+      list.getSelectionModel().addListSelectionListener(e -> updateMoves.run());
       JPanel buttons = new JPanel(new GridLayout(2, 1, 0, 5));
       buttons.add(up);
       buttons.add(down);
@@ -93,13 +114,20 @@
    private static void move(JTable list, DefaultTableModel rows, int by)
    {
       int row = list.getSelectedRow();
-      // Does nothing with no selection or past either end; for example, row 0 moved by -1 gives
-      // -1.
-      if (row < 0 || row + by < 0 || row + by >= rows.getRowCount())
-         return;
-      rows.moveRow(row, row, row + by);
+      // moveTo does nothing with no selection or past either end; for example, row 0 moved by -1
+      // gives -1.
+      moveTo(list, rows, row, row + by);
+   }
+
+   /** moves the row at from to the index to and selects it; false if out of range or unmoved */
+   private static boolean moveTo(JTable list, DefaultTableModel rows, int from, int to)
+   {
+      if (from < 0 || from >= rows.getRowCount() || to < 0 || to >= rows.getRowCount() || to == from)
+         return false;
+      rows.moveRow(from, from, to);
       // Reselecting the moved row lets repeated clicks keep moving the same column.
-      list.setRowSelectionInterval(row + by, row + by);
+      list.setRowSelectionInterval(to, to);
+      return true;
    }
 
    /** the indexes of the ticked columns, in their order */
@@ -114,4 +142,51 @@
             map[n++] = (Integer) rows.getValueAt(r, 2);
       return Arrays.copyOf(map, n);
    }
+
+   /** lets a row of the list be dragged to a new place within the same list */
+   private static class RowMover extends TransferHandler
+   {
+      private final DefaultTableModel rows;
+      // The row being dragged from this list, or -1 while no such drag is under way.
+      private int dragged = -1;
+
+      RowMover(DefaultTableModel rows)
+      {
+         this.rows = rows;
+      }
+
+      public int getSourceActions(JComponent c)
+      {
+         return MOVE;
+      }
+
+      protected Transferable createTransferable(JComponent c)
+      {
+         // The rows are never sorted, so the view row is also the model row.
+         dragged = ((JTable) c).getSelectedRow();
+         return dragged < 0 ? null : new StringSelection(String.valueOf(dragged));
+      }
+
+      public boolean canImport(TransferSupport support)
+      {
+         return support.isDrop() && dragged >= 0;
+      }
+
+      public boolean importData(TransferSupport support)
+      {
+         if (!canImport(support))
+            return false;
+         // An insertion point below the dragged row counts the row itself, so the target is one
+         // less; for example, dragging row 1 to the gap before row 3 puts it at index 2.
+         int to = ((JTable.DropLocation) support.getDropLocation()).getRow();
+         if (to > dragged)
+            to--;
+         return moveTo((JTable) support.getComponent(), rows, dragged, to);
+      }
+
+      protected void exportDone(JComponent source, Transferable data, int action)
+      {
+         dragged = -1;
+      }
+   }
 }
